Some first-level goods categories have no subcategories. Picking one today leaves an empty second column, does not reload the list, and can keep sending the subcategory chosen under a different category. A category whose list is missing altogether may even crash the menu. Such a category should apply straight away: the tab shows its name and the list reloads from the first page for that category alone.

In the category menu, a click in the first column stores the index and the model, redraws, and notifies the menu's listener. Nothing else happens. The goods list reloads only when a subtype row in the second column is clicked, or when a sort option is picked. The second column's setFirstSelectedItem swaps its list for goodsType.getSubGoodsTypes() and then runs an empty for loop over goodsTypes.size(). That loop does nothing when there are subtypes, but it throws when the model carries a null list. The menu's listener probably forwards the first-level pick to setFirstSelectedItem, so a category without a subtype list would crash on click. A category with an empty list gives an empty second column, and the user has no row to click to apply the filter.

I handle this where the first-level click happens, because that handler has the chosen model. After the listener has run, I check the model's subtypes. If they are null or empty, I clear the second adapter's selected object, put the category name on the tab, and call getData(true). That is the same reload a subtype pick triggers. Clearing the subtype matters because getData sends the second adapter's selected object as typeId whenever it is non-null. A subtype picked earlier under another category would otherwise go out with the new businessType. In setFirstSelectedItem I only drop the empty loop. getCount there already treats a null list as zero rows, so a null subtype list now just shows an empty column.

I could instead reload on every first-level click. That would fire a request before the user has chosen a subtype, and the subtype tap would fire a second one. It would also change behaviour for the common case that already works. Limiting the immediate reload to categories without subtypes leaves the two-step flow as it is. Categories that have subtypes keep their present behaviour, including the unchanged subtype selection until a new subtype is clicked.

Some examples. Take a category with id "5" whose subtype list is empty, after a subtype with id "12" was picked under another category. Today nothing reloads, and the next page request sends businessType "5" with typeId "12". With the change, the list reloads from page one with businessType "5" and typeId "0", and the tab reads the category's name. If the subtype list is null, today's click probably ends in a NullPointerException from the loop. With the change it shows an empty second column and the same reload.

The class comment on the first-level adapter says a row click never reloads, and the listener's comment describes only storing, redrawing and the notification. Both need to mention the new case. A test should cover three things. Clicking a first-level row with an empty subtype list issues a request with typeId "0" and that category's id. A null subtype list does not crash. A row with subtypes still issues no request until a subtype is chosen.

@@ -278,8 +278,9 @@
 	}
 
 	/**
-	 * First-level category column. A row click records the chosen model but does not reload the
-	 * goods list; a reload happens only after a subtype or sort pick.
+	 * First-level category column. A row click records the chosen model. For a category with
+	 * subtypes it does not reload the goods list, which waits for a subtype or sort pick; a
+	 * category without subtypes is applied and reloaded at once.
 	 */
 	private class ExpandCategaryFirstAdapter extends BaseExpandAdapter {
 
@@ -365,18 +366,29 @@
 
 		/**
 		 * Stores the index and the model, redraws to move the highlight, then notifies the menu's
-		 * listener with this adapter.
+		 * listener with this adapter. A category without subtypes also relabels the tab, clears
+		 * the subtype choice and reloads page one.
 		 */
 		OnClickListener onClickListener = new OnClickListener() {
 
 			public void onClick(View v) {
 				int position = (Integer) v.getTag(R.id.tag_position);
 				setSelectedId(position);
-				setSelectedObject(goodsTypes.get(position));
+				GoodsTypeModel goodsType = goodsTypes.get(position);
+				setSelectedObject(goodsType);
 				notifyDataSetChanged();
 				if (getOnItemSelectedListener() != null) {
 					getOnItemSelectedListener().onSelected(ExpandCategaryFirstAdapter.this);
 				}
+
+				// Nothing can be picked in the second column, so the category applies at once and a
+				// subtype chosen under another category is no longer sent.
+				ArrayList<GoodsTypeModel.SubGoodsTypeModel> subGoodsTypes = goodsType.getSubGoodsTypes();
+				if (subGoodsTypes == null || subGoodsTypes.isEmpty()) {
+					categarySecondAdapter.setSelectedObject(null);
+					getTab().setText(goodsType.getName());
+					getData(true);
+				}
 			}
 		};
 	}
@@ -403,9 +415,8 @@
 			super.setFirstSelectedItem(firstSelectedItem);
 
 			GoodsTypeModel goodsType = (GoodsTypeModel) firstSelectedItem;
+			// May be null for a category without subtypes; getCount then reports zero rows.
 			goodsTypes = goodsType.getSubGoodsTypes();
-			for (int i = 0; i < goodsTypes.size(); i++) {
-			}
 			notifyDataSetChanged();
 		}
 
